The debug-string helper can only print bare values, so output like Point{3, 4} never says which number is which. It also always prints nulls, even though it already carries an internal switch to skip them. Callers who want readable output such as Point{x=3, y=4}, or who want empty optional fields left out, have to build the string by hand.

The helper should accept labelled entries that print as name=value, mixed freely with the existing unlabelled ones. It should also offer a way to leave out null values. Existing output must stay exactly as it is.

The helper keeps a singly linked list of ValueHolder nodes behind a sentinel head. Each node has a name, a value and a next pointer, but only appendValue ever fills a node, and it sets only value. The toString loop is already written for more than that. It checks doCondition(valueHolder.name) and, if the name is not null, writes the name and an equals sign before the value. It also checks omitCondition(omitNullValues, value) to decide whether an entry is printed at all. Neither branch can fire today. Names are never assigned, and omitNullValues is set to false in the constructor and never changed. The header comment and the comment in the loop both say so.

So the gap is not in the formatting. The formatting is ready, and the helper simply has no public way to reach it. I want a labelled append and a switch for omitting nulls. Both should be built on the fields and conditions that already exist, so the loop itself does not need new logic.

For the labelled entry I plan to add a public add(String name, Object value) that returns the helper for chaining, just as addValue does. It delegates to a private appendNamed, which mirrors the existing pair of public addValue and private appendValue. I could fold the name into appendValue with a nullable parameter, but then addValue would pass null on purpose and the call sites would read worse. Keeping two small private appenders keeps each one obvious.

The name must not be null. A null name would make doCondition false, and the entry would silently print as a bare value, which is confusing. The constructor already guards its own name with Checks.checkNotNull, so I use the same call. The check runs before addHolder. If it happened after, a failed call would leave an empty holder linked into the list, and that holder would later print as "null". The call probably throws NullPointerException, like the usual checkNotNull helpers, but that still has to be confirmed.

For null omission I plan to add a public no-argument omitNullValues() that sets the flag to true and returns this. It is one-way, because nothing asks for turning it back off, and a setter taking a boolean would only invite calling it with false, which is already the default. The flag is read only at the start of toString, where it is copied into a local. That means the call can appear anywhere in the chain, before or after the entries, and it applies to all of them, named or not.

The loop needs no new logic. omitCondition already returns true when omit is false or the value is non-null. With the flag set, it returns false for null values, and the whole block is skipped, separator included. nextSeparator is updated only inside that block. A skipped entry therefore does not leave a dangling ", ", and if the first entry is skipped, the next printed one still gets the empty separator. The comment above the condition currently claims the condition is always true, so I am rewriting it to describe both cases. The comment about the separator being empty only before the first entry stays accurate, since it counts printed entries.

Arrays also go through the existing path. A named array value is written as name, then =, then the deepToString output with the outer brackets stripped. add("a", new int[] {1, 2}) therefore prints a=[1, 2], the same shape addValue gives an unlabelled array. isArray guards null, so a named null value reaches builder.append(value) and prints as null when nulls are not omitted.

Here are two examples with a class named Foo. Today, toStringHelper(foo).addValue(1).addValue(null).toString() gives Foo{1, null}. With the new lines that chain is unchanged and still gives Foo{1, null}, because omitNullValues stays false unless called. The new form toStringHelper(foo).add("x", 1).add("y", null).addValue(2).omitNullValues().toString() gives Foo{x=1, 2}. The y entry is dropped, x prints with its label, and the bare 2 follows after a single ", ". Without the omitNullValues() call, the same chain gives Foo{x=1, y=null, 2}.

Existing callers are unaffected. The test class builds toStringHelper(this) with no entries and expects ChecksTest{}. An empty list still yields just the name and the braces, since the loop body never runs. No existing method changes its signature or output. The new public names, add and omitNullValues, are new, so they cannot clash with anything a caller uses now.

Several comments have to change because the new methods make them false. The file header says holder names are never assigned and omitNullValues stays false. I am rewriting it to describe addValue, add and the omission switch. The class Javadoc shows only the Name{value, value, ...} form, so it gains the key=value shape. The toString Javadoc speaks of appended values only, so it now mentions named entries and skipped nulls. The new methods get Javadoc in the file's own style, including the default that nulls print as null.

The tests should pin down several things. A mix of add and addValue prints in insertion order, with labels only on named entries. omitNullValues drops null entries of both kinds and leaves no stray separator, including when the first or the last entry is null. Calling omitNullValues before the entries works the same as calling it after them. Without it, a named null prints as name=null. A null name throws at the add call and leaves the output unchanged. A named array prints as name=[...]. The existing empty-helper expectation should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds debug strings of the form SimpleName{a, b} through a chained helper. toStringHelper takes
- * the object's simple class name, addValue appends to a singly linked list that starts at an empty
- * head node, and toString walks that list in insertion order. Holder names are never assigned and
- * omitNullValues stays false, so entries print as bare values and nulls print as null.
+ * Builds debug strings of the form SimpleName{a, b=c} through a chained helper. toStringHelper
+ * takes the object's simple class name, addValue and add append to a singly linked list that starts
+ * at an empty head node, and toString walks that list in insertion order. addValue leaves the holder
+ * name unset so the entry prints as a bare value, while add records a name that prints as
+ * name=value. Nulls print as null unless omitNullValues has been called, which skips null entries.
  */
 package common.base;
 
@@ -16,7 +17,8 @@
   }
 
   /**
-   * Builds a string of the form {@code Name{value, value, ...}} from the appended values.
+   * Builds a string of the form {@code Name{value, key=value, ...}} from the appended values and
+   * named entries.
    */
   public static final class ToStringHelper {
     private static final class ValueHolder {
@@ -40,6 +42,17 @@
       this.name = Checks.checkNotNull(name);
     }
 
+    /**
+     * Makes {@link #toString} skip entries whose value is null, whether they were added with a name
+     * or without one. By default, null values are printed as {@code null}.
+     *
+     * @return this helper, for chaining
+     */
+    public ToStringHelper omitNullValues() {
+      omitNullValues = true;
+      return this;
+    }
+
     private ValueHolder addHolder() {
       ValueHolder valueHolder = new ValueHolder();
       // Links the new node after the current tail and then makes it the tail, keeping appends
@@ -54,6 +67,15 @@
       return this;
     }
 
+    private ToStringHelper appendNamed(String name, Object value) {
+      // Check the name before linking a holder so a rejected call leaves the list untouched.
+      String checkedName = Checks.checkNotNull(name);
+      ValueHolder valueHolder = addHolder();
+      valueHolder.name = checkedName;
+      valueHolder.value = value;
+      return this;
+    }
+
     /**
      * Adds an unnamed value to the formatted output.
      */
@@ -62,7 +84,17 @@
     }
 
     /**
-     * Returns the class name followed by the appended values in braces, separated by ", ".
+     * Adds a name/value pair to the formatted output in {@code name=value} format. The name must
+     * not be null; the value may be, and prints as {@code null} unless null values are omitted.
+     */
+    public ToStringHelper add(String name, Object value) {
+      return appendNamed(name, value);
+    }
+
+    /**
+     * Returns the class name followed by the appended entries in braces, separated by ", ". Named
+     * entries print as {@code name=value}; null values are skipped once {@link #omitNullValues} has
+     * been called.
      */
     @Override
     public String toString() {
@@ -73,7 +105,8 @@
           valueHolder != null;
           valueHolder = valueHolder.next) {
         Object value = valueHolder.value;
-        // With omitNullValues false, this is always true and every entry is printed.
+        // With omitNullValues false every entry is printed; once it is set, null values are
+        // skipped and do not consume a separator.
         if (omitCondition(omitNullValues,value)) {
           builder.append(nextSeparator);
           // The separator is empty only before the first entry, so two values give Name{a, b}.
